The row binding for search suggestions is harder to follow than it needs to be. Each bind creates a throwaway holder object just to group two views. It then repeats the same "value if present, otherwise a fallback" branch for the title and for the address, and reaches through the wrapped POI again and again. The item count check is also more roundabout than it has to be. Please make the binding shorter and easier to read. What each row shows must stay exactly as it is today: title or blank, and the joined address or "--".

Today `convert` builds a new `MyHolder` on every call, fills its two `TextView` fields with `findViewById` lookups on `helper.itemView`, and then uses those fields once. The holder is never stored on the row, so it caches nothing. It is only a local grouping with an extra class behind it. The comment above it says as much. `BaseViewHolder` already offers `setText(int, CharSequence)`, which looks the view up by id and sets the text in one step. Going through it removes the holder, the two lookups and the inner class together.

The two text decisions have the same shape. The title row shows `getTitle()` when `Kits.Empty.check` says it is not empty, and otherwise an empty string. The address row tests `getCityName()` the same way. If the city name is present, it shows the city name joined with `getAdName()` and `getSnippet()`. If not, it shows "--". The title case is a plain "value or fallback", so I give it a small static helper, `orDefault(value, fallback)`, that returns the fallback when `Kits.Empty.check(value)` is true and the value otherwise. The address case is not quite the same: the value that gets tested, the city name, is not the whole text that gets shown. Forcing it through `orDefault` would mean building the joined string first and then throwing it away. So it gets its own helper, `addressOf(MyPoiItem)`. It reads the city name once, returns "--" when that is empty, and otherwise returns the three parts joined. The comment that explains the joining rule moves into that helper, next to the code it describes.

One alternative would be to keep `MyHolder` and only collapse the branches. That leaves the per-bind allocation and a class whose only job is to hold two locals. Another would be to switch to `helper.getView` with a cast. That keeps the `TextView` type in play for no gain. `setText` on the holder is the shortest path and is already part of the base library this adapter extends. Once `MyHolder` goes, nothing else in the class uses `TextView`, so that import goes too. `LayoutInflater` stays, because the constructor still uses it.

`getItemCount` checks `null == list || list.size() == 0` and returns 0 in that case, and `list.size()` otherwise. For an empty list, `list.size()` is already 0. The emptiness test therefore adds nothing, and the method reduces to `list == null ? 0 : list.size()`. It still counts the list kept in the class, not whatever the base class counts. Both adapters the search activity builds rely on that. I keep the override and its comment, and trim only the wording so it still matches: null gives 0, an empty list gives 0, three items give 3.

The `latlngB` field is still assigned from the POI's `getLatLonPoint()` on every bind, exactly as before. It is a field other code in the class or its callers may read, so I leave it in place. I also keep its position between setting the title and setting the address. Its only other effect is a possible failure if the point is null, and that can happen at the same moment as before.

Edge cases need care so the output does not shift. If the title is null or empty, `orDefault` returns "", which matches the old `setText("")`. If the city name is present but `getAdName()` or `getSnippet()` is null, string concatenation still produces "null" inside the text. That happens today too, and this refactor does not touch it. A present title with an empty city still shows the title and "--". The order of operations within a bind matters only for exceptions. If `getPoiItem()` were null, the first call would fail at the title line in both versions.

Two worked examples. Take title "Station", city "X", ad name "Y" and snippet "Z". Today the row shows "Station" on top and "XYZ" below. Afterwards `orDefault("Station", "")` gives "Station" and `addressOf` gives "X" + "Y" + "Z" = "XYZ", so the row is identical. Now take an empty title with an empty city and a non-empty snippet. Today the row shows "" on top and "--" below. Afterwards `orDefault` returns the "" fallback and `addressOf` returns "--" before it ever reads the ad name or snippet. Again the row is identical.

A test should drive `convert` with a mocked `BaseViewHolder` or a real inflated row. It should cover four combinations: title present or empty, crossed with city present or empty. It should assert the exact strings set on `R.id.tv_tag` and `R.id.tv_address`, including the "XYZ" join and the "--" fallback. For `getItemCount`, a test should pass null, an empty list and a three-item list, and expect 0, 0 and 3.

Nothing outside this class needs to change. The constructor signature, the public `getItemCount`, and the layout ids stay the same. The activity that creates a results adapter and a history adapter from its two lists keeps working unchanged.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.TextView;
-
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,40 +30,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list kept in this class, so null or empty gives 0 and, for example, three
-        // items give 3.
-        return (null == list || list.size() == 0) ? 0 : list.size();
+        // Counts the list kept in this class, so null gives 0, an empty list gives 0 and, for
+        // example, three items give 3.
+        return null == list ? 0 : list.size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPoiItem map) {
-        // A new holder is made on every bind and only groups the two looked-up views locally;
-        // nothing is cached on the row.
-        final MyHolder holder = new MyHolder();
-        holder.tvTag = helper.itemView.findViewById(R.id.tv_tag);
-        holder.tvAddress = helper.itemView.findViewById(R.id.tv_address);
-        if (!Kits.Empty.check(map.getPoiItem().getTitle())) {
-
-            holder.tvTag.setText(map.getPoiItem().getTitle());
-        } else {
-            holder.tvTag.setText("");
-        }
+        helper.setText(R.id.tv_tag, orDefault(map.getPoiItem().getTitle(), ""));
         latlngB = new LatLng(map.getPoiItem().getLatLonPoint().getLatitude(), map.getPoiItem().getLatLonPoint().getLongitude());
-        if (!Kits.Empty.check(map.getPoiItem().getCityName())) {
-
-            // The three parts are joined with no separator, so city "X", getAdName "Y" and snippet
-            // "Z" show as "XYZ". An empty city name shows "--" even when the other parts are
-            // present.
-            holder.tvAddress.setText(map.getPoiItem().getCityName()+map.getPoiItem().getAdName()+map.getPoiItem().getSnippet());
-        } else {
-            holder.tvAddress.setText("--");
-        }
-
+        helper.setText(R.id.tv_address, addressOf(map));
     }
 
-    class MyHolder {
-        private TextView tvTag, tvAddress;
+    private static String orDefault(String value, String fallback) {
+        return Kits.Empty.check(value) ? fallback : value;
+    }
 
+    private static String addressOf(MyPoiItem map) {
+        // The three parts are joined with no separator, so city "X", getAdName "Y" and snippet
+        // "Z" show as "XYZ". An empty city name shows "--" even when the other parts are
+        // present.
+        String city = map.getPoiItem().getCityName();
+        if (Kits.Empty.check(city)) {
+            return "--";
+        }
+        return city + map.getPoiItem().getAdName() + map.getPoiItem().getSnippet();
     }
 
 
